The search history only ever grows. Every new search term adds a row, and the only ways to shrink the table are to delete one known title or wipe everything. Someone who searches often ends up with a long tail of stale terms and an ever larger table. We want an optional cap on how many terms are kept, with the oldest making way when a new one arrives, plus a way to trim to a given number on demand and to clear terms saved before a given time. Without a cap, behaviour must stay as it is today.

The growth comes from insertItem. It first calls updateItem, and when updateCount is zero or less it goes straight to an insert into tb_search_history. Nothing on that path looks at how many rows are already there, so each term that has not been searched before costs one more row, permanently.

The removal side offers only two extremes. deleteItem takes an entry and removes rows whose title equals it, so the caller has to know which term should go. deleteAllItem passes a null selection and empties the table. Between the two there is no way to say that the recent terms matter and the old ones do not, although every row carries an insert_time that answers exactly that.

The manager that owns this repository builds it from a context alone and forwards insertItem, updateItem, deleteItem and deleteAllItem. That code has to compile and behave as before, so the cap has to be opt-in. I leave the constructor alone and add setMaxHistoryCount, with the field starting at NO_HISTORY_LIMIT, which is 0. Choosing a cap by default would silently discard saved terms on the next new search, and that is a product decision I do not want to make inside the repository.

The natural place to enforce the cap is the branch that inserts. A repeated term goes through updateItem and leaves the number of rows unchanged, so it has no reason to push anything out. Only a term that matched no row makes the table longer, and that is precisely the updateCount <= 0 branch. Trimming there means an ordinary repeat search still costs one update and nothing else.

The order of trimming and inserting matters. The obvious version inserts first and then deletes everything outside the newest N, but that ranks the new row by its own insert_time along with the rest. An entry whose time was never set, or that was stamped by a clock running behind, would rank last and vanish immediately, while the caller still holds the row id that insert returned. So I make room first: trim to maxHistoryCount - 1, then insert. The new row is never a candidate for removal, whatever time it carries.

That order has a small price. If the insert then fails, the history may already have lost its oldest term. I accept that, since losing the stalest entry of a search history is mild, and the alternative can lose the very term the user just typed. The update, the trim and the insert are separate calls, just as the update and the insert are today, so I am not giving up any atomicity the method has now.

Take a cap of 3 and a table holding _id 1 "rain" at time 100, _id 2 "cup final" at 200 and _id 3 "tennis" at 300. Inserting "tax" at 400 today finds no match and leaves four rows. With the cap, trimToNewest(2) keeps _id 3 and _id 2, removes "rain", and the insert brings the table to three. If "tax" arrives with time 0 instead, the result is the same three terms, whereas trimming afterwards would have removed "tax" and kept "rain". Inserting "rain" again at 400 on the original table matches the existing row, so no row is removed at all.

The trimming is a single delete whose selection is _id NOT IN a subquery, and the subquery picks the newest ids by insert_time descending with a LIMIT. I prefer this to reading the rows and deleting them one at a time by title: deleteItem matches on title, so going through it would mean one statement per stale term and would take away every row sharing that title. It also reuses the inherited delete in the same shape the class already relies on. The subquery does depend on _id being unique and never null. It is probably the primary key, but the table definition is worth a glance before merging.

Ties need a rule. Two terms can share an insert_time, and with only that column in the ordering SQLite would be free to keep either. Adding _id descending as a second key makes the result repeatable, with the higher id treated as newer. With a cap of 2 and two rows both at time 100, ids 1 and 2, a new term removes id 1 every time.

The bounds deserve care because SQLite reads a negative LIMIT as no limit. In trimToNewest a negative count therefore returns 0 before any statement is built, which keeps everything and says so in the code instead of leaning on that quirk. A count of 0 gives an empty subquery, every id is outside it, and the table is emptied. That is what a cap of 1 needs: insertItem trims to 0 and then adds the single row. The setter raises any negative value to NO_HISTORY_LIMIT, so a stray -1 means no cap.

I considered having setMaxHistoryCount trim straight away. That would turn a plain setter into a database write, at a moment such as start-up when the caller may not expect one. Instead the cap takes effect when the next new term is inserted, and trimToNewest is public so a caller who lowers the cap can apply it at once. A table with 50 rows and a fresh cap of 10 keeps all 50 until either of those happens, then drops to 10 in one go rather than one row per search.

Age is the other half of the request, and deleteItemsBefore covers it with a strict comparison, so a row stamped exactly at the given time survives. It takes its argument in whatever unit the entries' own insert_time uses and does no clock arithmetic itself, because nothing here fixes that unit. Both new selections embed only an int or a long in their text, so there is nothing to quote, and the numeric comparison does not depend on how a string argument would be converted.

The subquery has to name the table inside the selection text, which would make yet another copy of the tb_search_history literal. A mismatch between that copy and the one given to delete would only surface at run time, so I gather the name in one private TABLE_NAME constant and use it in the existing insert, update and delete calls too. The name itself, the title selections and their arguments are unchanged.

Tests should pin the default first: with no cap set, many distinct terms all remain. Then, with a cap of 3, a fourth term removes the oldest, a repeated term removes nothing, and a new term with insert_time 0 is still there afterwards. A cap of 1, a tie on insert_time, and trimToNewest with 0 and with -1 cover the edges, and deleteItemsBefore needs a row exactly at the boundary. The return value of insertItem should also be checked with a cap set, since it must still be whatever insert returns and not the number of trimmed rows.

@@ -4,6 +4,10 @@
  * stored and looked up in the same rewritten form. insertItem updates the row with that title,
  * which rewrites its insert_time, and inserts only when none matched. getTitleSelection builds the
  * same match as literal SQL text.
+ *
+ * The history has no size limit unless setMaxHistoryCount sets one. With a limit, insertItem
+ * removes the entries with the oldest insert_time before it adds a new title. trimToNewest and
+ * deleteItemsBefore remove old entries on demand, by number and by time.
  */
 package com.lorlenix.newssdk.db.repository;
 
@@ -22,8 +26,35 @@
 
 public class NewsSearchHistoryRepository extends BaseRepository<SearchHistoryBean> implements IRepository<SearchHistoryBean> {
 
+    private static final String TABLE_NAME = "tb_search_history";
+
+    /**
+     * Value for setMaxHistoryCount under which insertItem never removes older entries.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
+
     public NewsSearchHistoryRepository(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many entries insertItem lets the history hold; NO_HISTORY_LIMIT or any negative
+     * value means no limit.
+     *
+     * The table is not touched here. A lower limit takes effect when the next new title is
+     * inserted; call trimToNewest to apply it at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(maxHistoryCount, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the current limit, or NO_HISTORY_LIMIT when there is none.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -111,7 +142,12 @@
             // method returns -2; a new row is inserted only when zero rows match.
             int updateCount = updateItem(searchHistoryBean);
             if (updateCount <= 0) {
-                return insert("tb_search_history", null, values);
+                if (maxHistoryCount > NO_HISTORY_LIMIT) {
+                    // Room is made before the insert, so the new row itself is never removed,
+                    // even when its insert_time is older than that of every other row.
+                    trimToNewest(maxHistoryCount - 1);
+                }
+                return insert(TABLE_NAME, null, values);
             }
         } else {
             return -2;
@@ -125,18 +161,45 @@
         String title = searchHistoryBean.getTitle();
         // Matching on regularUrl(title) compares against the stored form, and the bound argument
         // needs no further escaping; a null title becomes the argument text "null".
-        return update("tb_search_history", cv, "title = ?", new String[]{"" + regularUrl(title)});
+        return update(TABLE_NAME, cv, "title = ?", new String[]{"" + regularUrl(title)});
     }
 
     @Override
     public int deleteItem(SearchHistoryBean searchHistory) {
         String title = searchHistory.getTitle();
-        return delete("tb_search_history", "title = ?", new String[]{"" + regularUrl(title)});
+        return delete(TABLE_NAME, "title = ?", new String[]{"" + regularUrl(title)});
     }
 
     @Override
     public void deleteAllItem() {
-        delete("tb_search_history", null, null);
+        delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Keeps the given number of entries with the latest insert_time, removes the others and
+     * returns how many were removed.
+     *
+     * Entries with the same insert_time are ranked by _id, the higher one counting as newer.
+     * A count of 0 empties the history; a negative count removes nothing.
+     */
+    public int trimToNewest(int count) {
+        if (count < 0) {
+            // SQLite would read a negative LIMIT as "no limit" and keep every row as well.
+            return 0;
+        }
+        String newestIds = "SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY insert_time DESC, _id DESC LIMIT " + count;
+        return delete(TABLE_NAME, "_id NOT IN (" + newestIds + ")", null);
+    }
+
+    /**
+     * Removes the entries whose insert_time is earlier than the given one and returns how many
+     * were removed. An entry with exactly that insert_time stays.
+     *
+     * The argument uses the same unit as SearchHistoryBean.getInsertTime.
+     */
+    public int deleteItemsBefore(long insertTime) {
+        return delete(TABLE_NAME, "insert_time < " + insertTime, null);
     }
 
     @Override
